Keep the scheduler's wake-up in step with the tasks that are still pending. Today, cancelling a task drops it from the list but leaves the wait for it running, so the device is woken for work that no longer exists. A task submitted with reschedule set to true also loses its alarm as soon as another task is scheduled without it, or after an execution pass. Cancelling should leave only what the remaining tasks need, and a request for an alarm should hold until its task has run or been cancelled, even when other tasks fall due first.

The scheduler has one wake-up at a time, and it is meant to serve whatever is in the task list. I see two ways in which it stops matching that list. One is cancellation, which changes the list and never looks at the wake-up again. The other is the reschedule flag, which describes what a task needs but lives only as long as the call that passes it.

Cancellation first. cancelTask launches on the executor, finds the entry whose runnable equals the given one, removes it and logs the removal. Nothing follows that. If the removed entry is the one with the earliest due time, the coroutine or alarm that is waiting for it stays in place. Nothing wrong gets executed, because the entry is gone, but the wake-up still happens and finds no work. For a short delay the waiting coroutine probably keeps the wake lock for the whole wait, so the cost is battery drain for a task that the caller has explicitly withdrawn.

With numbers: a single task is submitted with a delay of 120000 ms and cancelled ten seconds later. Under the present lines the list is empty after the cancellation, yet the wait runs on for the remaining 110000 ms or so. Once cancelTask calls rescheduleNext, the wait ends right there. The doc comment on that function says that both mechanisms are cancelled before at most one is armed, and with no task left there is no due time to arm for.

The second problem sits in the reschedule parameter. scheduleTaskForExecution hands it straight to rescheduleNext, where it decides between an alarm and the coroutine for a short delay. The value is stored nowhere. The next caller of rescheduleNext brings its own value, and the call at the end of an execution pass brings none, so it gets the default of false. An alarm that one task has asked for is therefore replaced by a coroutine wait as soon as anything else causes a new decision.

Take task A with a delay of 120000 ms and reschedule set to true, followed at once by task B with 60000 ms and no flag. Submitting A arms an alarm. Submitting B calls rescheduleNext with false, the earliest delay is about 60000, and the coroutine branch is taken. When B has run, the plain rescheduleNext() call sees about 60000 ms left for A and again picks the coroutine. A asked for an alarm and ends up with none. With the request remembered, both decisions find A still pending with its request set, and both go to scheduleAlarm.

ConnectAgentService submits its Bluetooth device check with reschedule set to true in two places, so this is a choice the program makes on purpose. Whether it meets the problem in practice depends on which other tasks are pending at the same time, and that still has to be checked. The scheduler should not depend on it either way.

The two problems need to be solved together. The obvious small fix for cancellation is a bare rescheduleNext() at the end of cancelTask, but with the flag as a parameter that call would pass false and turn a remaining task's alarm into a coroutine. cancelTask has no sensible value to pass, since it knows nothing about how the other tasks were submitted. So the request belongs on the task: ScheduledTask gets an alarmRequested property, and rescheduleNext loses its parameter and reads the list instead.

I still have to choose whose request counts. One option is to look only at the task with the earliest due time. That would change a case which is documented today: tasks due in 2 and 10 minutes, where passing true gives an alarm even though the 10-minute task may be the one that asked. I prefer to use an alarm while any pending task has asked for one. This keeps the documented example and also settles ties, where two tasks share a due time and only one carries the request.

The price is that a task submitted without the flag can now be woken by an alarm while a flagged one is pending. That already happens today when the flagged task is the last one submitted, so it is not a new kind of behaviour, only a consistent one. An alarm may be less punctual than a coroutine on some devices, so the doc comment on scheduleTaskForExecution should state the rule openly. Once the flagged task has run or been cancelled, short delays return to the coroutine.

For compatibility I put the new property last in ScheduledTask and give it a default of false, so Kotlin code that builds one from the existing arguments still compiles. ValueMapper only casts to the type in the use I know of; if some Java code calls the full constructor, it would need the extra argument, which is worth a quick search. The signature of scheduleTaskForExecution stays as it is, including its default. cancelTask keeps its signature too.

A few edge cases are worth settling. Cancelling a runnable that is not in the list should return early and leave the current wait untouched, because nothing has changed. Cancelling a task that is not the earliest one arms the same due time again, which is harmless since due times are absolute. If a remaining task is already due, rescheduleNext takes its first branch and sends the tasks for execution. Submitting a runnable that is already present is still skipped, so its original alarm request stays, just as its original due time does.

Tests should pin down the wake-up and not only the list. Cancelling the only task must leave neither a waiting job nor an alarm. Cancelling the earlier of two must leave a wait for the later one. The A and B sequence above must still use an alarm after B is submitted and again after B has run, and a short unflagged task must go back to the coroutine once A is cancelled. Cancelling an unknown runnable must leave the existing wait as it is.

@@ -69,22 +69,28 @@
     private var pendingIntent: PendingIntent? = null
 
     /**
-     * scheduledTimeToExecute is TimeUtils.currentTimeMillis() plus the requested delay. The flags
-     * record whether the runnable has been run and whether it threw.
+     * scheduledTimeToExecute is TimeUtils.currentTimeMillis() plus the requested delay. completed
+     * and failed record whether the runnable has been run and whether it threw. alarmRequested
+     * keeps the choice made when the task was submitted, so that every later rescheduling can
+     * honour it for as long as the task is pending.
      */
     data class ScheduledTask(
             val runnable: Runnable,
             val scheduledTimeToExecute: Long = 0L,
             val completed: AtomicBoolean = AtomicBoolean(false),
-            val failed: AtomicBoolean = AtomicBoolean(false)
+            val failed: AtomicBoolean = AtomicBoolean(false),
+            val alarmRequested: Boolean = false
     )
 
     /**
      * Must run on the executor. Both pending mechanisms are cancelled before at most one is armed.
+     * The choice between them follows from the pending tasks alone, not from the call that led
+     * here: one pending task with alarmRequested set is enough to rule out the coroutine.
      * Example: tasks due in 2 and 10 minutes give a nextDelay of about 120000, so a coroutine is
-     * used; with reschedule set to true, an alarm is used instead.
-     */
-    private fun rescheduleNext(reschedule: Boolean = false) {
+     * used; if either of them was submitted with reschedule set to true, an alarm is used instead.
+     * Once that task has run or has been cancelled, short delays go back to the coroutine.
+     */
+    private fun rescheduleNext() {
         LOG.debug("Rescheduling submitted tasks for execution...")
         scheduledJob?.cancel()
         scheduledJob = null
@@ -107,10 +113,13 @@
 
         LOG.debug("The new delay for next execution is: {} ms", nextDelay)
 
-        // Short delays wait in a coroutine; long delays or forced rescheduling use AlarmManager
+        // Short delays wait in a coroutine; long delays use AlarmManager, and so do short ones
+        // while any pending task has asked for an alarm. All tasks are checked, not only the
+        // earliest, because several can share a due time and a single wait serves them all.
+        val alarmRequested = tasks.any { it.alarmRequested }
         if (nextDelay <= 0) {
             sendScheduledTasksForExecution()
-        } else if (reschedule || nextDelay >= LONG_DELAY_THRESHOLD_MS) {
+        } else if (alarmRequested || nextDelay >= LONG_DELAY_THRESHOLD_MS) {
             scheduleAlarm(nextDelay)
         } else {
             scheduleNextExecutionWithCoroutine(nextDelay)
@@ -156,6 +165,11 @@
         }
     }
 
+    /**
+     * Removes the task with this runnable, if it is still pending, and arms the wait again for the
+     * tasks that remain. Those keep their due times and their alarm requests. If none remain,
+     * nothing stays armed. A runnable that is not in the list leaves the current wait untouched.
+     */
     fun cancelTask(taskToRemove: Runnable) {
         LOG.debug("Requesting runnable task: {} removal", taskToRemove)
         appScope.launch(executor) {
@@ -163,16 +177,24 @@
             val task = tasks.find { it.runnable == taskToRemove }
             if (task == null) {
                 LOG.debug("Couldn't find this Runnable: {} in the tasks to remove", taskToRemove)
-            } else {
-                tasks.remove(task)
-                LOG.debug("Runnable task: {} has been removed from the tasks", taskToRemove)
-            }
+                return@launch
+            }
+            tasks.remove(task)
+            LOG.debug("Runnable task: {} has been removed from the tasks", taskToRemove)
+
+            // The current wait may have been armed for the removed task, or may use an alarm only
+            // because that task asked for one.
+            rescheduleNext()
         }
     }
 
     /**
      * The delay is relative to now. Submitting a runnable that is already present is ignored, so
-     * the original due time is kept.
+     * the original due time and the original value of reschedule are kept.
+     *
+     * With reschedule set to true, AlarmManager is used even for short delays. This holds for as
+     * long as the task is pending, also when other tasks are scheduled, cancelled or executed in
+     * the meantime, and it applies to the wait for any task that is due earlier.
      */
     fun scheduleTaskForExecution(delay: Long, runnable: Runnable, reschedule: Boolean = false) {
         LOG.debug("The new runnable task: {} will be scheduled for execution in {} ms", runnable, delay)
@@ -185,11 +207,15 @@
             LOG.debug("Adding a new task with runnable: {}", runnable)
 
             // Example: now = 1000 and delay = 5000 give a due time of 6000.
-            val newTask = ScheduledTask(runnable, TimeUtils.currentTimeMillis() + delay)
+            val newTask = ScheduledTask(
+                    runnable,
+                    TimeUtils.currentTimeMillis() + delay,
+                    alarmRequested = reschedule
+            )
             tasks.add(newTask)
 
             LOG.debug("The new task: {} was added. The current tasks list: {}", newTask, tasks)
-            rescheduleNext(reschedule)
+            rescheduleNext()
         }
     }
 
@@ -226,7 +252,8 @@
                 wakeLock.release()
             }
             // Called after the wake lock is released, to arm the next wait for the tasks still
-            // pending.
+            // pending. An alarm requested by one of them is kept; a request made by a task that
+            // has just run is gone together with that task.
             rescheduleNext()
         }
     }
